When a location's forecast is refused today, every cause looks the same to the rest of the program: the server answering "mismatches-" for an unknown location and a known location with an unusable forecast both end in the same "no forecast for" error. A screen adding a location cannot tell the user that the place is unknown. The parsed forecast is also thrown away, so any user of it has to parse the text again. And if the item is read a second time, an earlier accepted text can hide a failed answer.

The wanted outcome:
- An unknown location fails with its own "unknown location" error text, and callers can ask whether that was the cause.
- Callers can get the reason for the last refusal.
- Callers can get the parsed forecast object.
- Every reading of an answer starts from a clean state.

The item reads its status with readStatus, takes the next token as the whole forecast text and runs ForecastParser over its bytes. The only trace of success is the anonymous ParsedContentListener setting mContent to the raw text. If mContent is still null after parse returns, the item logs, calls setErrorResponse with "no forecast for " plus the location key, and returns false. Otherwise it hands the text to the LocationUpdatedListener and returns true. The object the parser builds arrives as obj in the callback and is ignored.

The method's own comment names two different reasons a forecast fails to parse. One is a "mismatches-" answer for an unknown location. The other is a "*" current temperature, which means the location is known but its data is unusable. Both cases produce the same error text. Nothing on the item records which one happened. That matters most when someone is adding a location: "this place does not exist" calls for a different message and next step than "no forecast right now". The item is built from the add-location screen and from the weather module adapter, with the adapter passing the location cache as listener. So both an interactive screen and a background refresh depend on this outcome.

I want to recognise the unknown-location case from the answer itself, before parsing. I will test the text for the "mismatches-" prefix, kept in a constant next to TAG. The server probably puts that marker at the very start of the token, since the comment calls it a "mismatches-" answer. I will not depend on the parser failing for it. The check does not change how anything is read: it looks at the token already taken and reads nothing more, so the closing tag is still left for SupercallProxyServer. If the server ever puts anything in front of the marker, startsWith misses it. The parser then fails as it does today, and the item falls back to the "no forecast for" path. So a wrong guess about the format costs only the finer distinction and no correctness.

There are other ways to carry the distinction. I could put a code into the error response, or make LocationUpdatedListener carry failures. The listener is an interface implemented elsewhere, including in a lambda in the tests. Widening it would break those implementations. setErrorResponse takes a plain string, so I keep using it with a different text, and I add plain getters on the item. A boolean from isUnknownLocation answers the one question a screen has. getFailure returns the exact string that went to setErrorResponse, so logs and screens can show the same words without rebuilding them.

Both failure paths now log the reason, store it and set the error response. That three-step sequence would otherwise appear twice, so I move it into a small private fail helper that returns false. The ProcessResponse body can then say return fail(psb, …). The log line for the parse failure stays "no forecast for " plus the key, as before, and the error response text on that path does not change.

Keeping the parsed object is a one-line change in the callback: store obj in a new mForecast field next to mContent. The field comment saying the parsed object is dropped becomes false and has to go. I type the getter as Object because that is all the callback promises. I won't guess at a more specific forecast type from outside this class. getResponseContent still returns the raw text, and the listener still receives the raw text. So anything built on the text keeps working, and getForecast is purely an addition.

Resetting state is the quiet fix. mContent is initialised to null once, at construction, and only ever set, never cleared. Suppose the same item is processed twice, for instance if a supercall is retried, which is probably uncommon but nothing here forbids it. Say the first answer parses and the second does not. The mContent == null test then sees the old text, and the method calls the listener with that stale text and returns true. I clear mContent, mForecast, mFailure and the unknown-location flag right after the diagnostic line, before readStatus. A status failure then also leaves a clean item. In that case mFailure stays null, because the comment says error answers go to HandleError, and I record only refusals this method decides itself.

Two examples make the difference concrete. With "Nowhere+US" and a token beginning "mismatches-", the present lines run the parser, get no callback, and set the error response "no forecast for Nowhere+US". The new lines never reach the parser. They set "unknown location Nowhere+US" as the error response, getFailure returns that same text, isUnknownLocation returns true, and the method returns false. For a known key whose forecast has "*" as the current temperature, both versions set "no forecast for " plus the key and return false. The new version also records that text in getFailure and leaves isUnknownLocation false.

For a good forecast, the listener gets the key and the text as before, and the method returns true. getResponseContent returns the text, getForecast returns whatever object the parser reported, and getFailure is null.

The comments need to follow. The method comment should describe both failure kinds and their two error texts while keeping the remark about the closing tag. The comment about relying on the callback running before parse returns still holds, since both mContent and mForecast are set there. The charset note on getBytes is untouched; that is a separate concern.

A test should pin down the "Nowhere+US" path. The error response must be the "unknown location" text, the flag must be set, and no listener event may be recorded. A "*" forecast must keep the old error text with the flag clear. A good forecast must expose a non-null getForecast alongside the unchanged content. One more case should process the same item twice, good answer first and bad answer second, and expect false with null content the second time. Existing assertions on the error text for an unknown location probably need to be checked against the new wording, because that text changes on purpose.

@@ -23,14 +23,30 @@
 public class SupercallWeather extends SupercallItem
 {
 	private static final String TAG = "express:SupercallWeather";
+	/**
+	 * Start of the answer the server gives for a location it does not know.
+	 */
+	private static final String MISMATCH_PREFIX = "mismatches-";
 
 	private String mLocation;
 	private LocationUpdatedListener mListener;
 	/**
-	 * Set only from the parser's callback, so it stays null when parsing produced nothing. The
-	 * parsed object itself is dropped and only the raw text is kept.
+	 * Set only from the parser's callback, so it stays null when parsing produced nothing.
 	 */
 	private String mContent = null;
+	/**
+	 * The object the parser reported for mContent, or null.
+	 */
+	private Object mForecast = null;
+	/**
+	 * Why the last answer was refused by ProcessResponse, or null when it was accepted, was an
+	 * error answer, or has not been read yet.
+	 */
+	private String mFailure = null;
+	/**
+	 * Whether the last answer said the server does not know the location.
+	 */
+	private boolean mUnknownLocation = false;
 
 	/**
 	 * location is the location key, e.g. "Springfield+IL+US" or "10115+DE".
@@ -61,16 +77,47 @@
 	}
 
 	/**
-	 * An error answer is handed to HandleError. A forecast that does not parse (a "mismatches-"
-	 * answer for an unknown location, or a "*" current temperature) marks the request as failed,
-	 * so a screen waiting for this location can report it. The closing tag is left unread for
-	 * SupercallProxyServer.
+	 * The forecast object the parser built from the accepted text, or null. Callers needing the
+	 * parsed forecast can take it from here instead of parsing the text again.
+	 */
+	public Object getForecast()
+	{
+		return mForecast;
+	}
+
+	/**
+	 * The error text the last answer was refused with, or null.
+	 */
+	public String getFailure()
+	{
+		return mFailure;
+	}
+
+	/**
+	 * True when the server answered that it does not know the location, as opposed to knowing it
+	 * but giving no usable forecast.
+	 */
+	public boolean isUnknownLocation()
+	{
+		return mUnknownLocation;
+	}
+
+	/**
+	 * An error answer is handed to HandleError. A "mismatches-" answer means the server does not
+	 * know the location and fails the request with "unknown location " and the key. A forecast
+	 * that does not parse (such as a "*" current temperature) fails it with "no forecast for " and
+	 * the key. Either way a screen waiting for this location can report which it is. Every call
+	 * starts from a clean state. The closing tag is left unread for SupercallProxyServer.
 	 */
 	@Override
 	public boolean ProcessResponse(MppServerBase ps) throws EOFException
 	{
 		Diagnostics.d(TAG, "ProcessResponse " + mLocation);
 		ProxyServerBase psb = (ProxyServerBase)ps;
+		mContent = null;
+		mForecast = null;
+		mFailure = null;
+		mUnknownLocation = false;
 
 		if (!readStatus(psb))
 			return false;
@@ -78,6 +125,11 @@
 		// The whole forecast arrives as one token, as its lone "~" delimiters do not match the
 		// three-byte token delimiter.
 		final String content = psb.NextToken();
+		if (content.startsWith(MISMATCH_PREFIX))
+		{
+			mUnknownLocation = true;
+			return fail(psb, "unknown location " + mLocation);
+		}
 		ForecastParser parser = new ForecastParser(true);
 		parser.setItemId(mLocation);
 		// The test of mContent right after this call relies on the callback having run before
@@ -85,18 +137,26 @@
 		parser.parse(content.getBytes(), new ParsedContentListener() {
 			public void onContentParsed(Object obj)
 			{
+				mForecast = obj;
 				mContent = content;
 			}
 		});
 
 		if (mContent == null)
-		{
-			Diagnostics.w(TAG, "no forecast for " + mLocation);
-			psb.setErrorResponse("no forecast for " + mLocation);
-			return false;
-		}
+			return fail(psb, "no forecast for " + mLocation);
 
 		mListener.onLocationUpdated(mLocation, mContent);
 		return true;
 	}
+
+	/**
+	 * Logs and records reason and gives it to the server object as the error response.
+	 */
+	private boolean fail(ProxyServerBase psb, String reason)
+	{
+		Diagnostics.w(TAG, reason);
+		mFailure = reason;
+		psb.setErrorResponse(reason);
+		return false;
+	}
 }
